The record tests share one server store, but only the crowd-category test puts its resident back, and only if it reaches its last lines. The phone and surgery saved for GR0006 stay in the store, and a failure halfway leaves GR0002 changed as well, so a test can see another test's data. Every resident a test opens should return to its seeded fields afterwards, whether the test passes or fails. With that in place, also check that cancelling an edit drops a typed phone number and leaves the stored record exactly as it was.

The class works against a store that outlives a single test. The header comment says as much: the crowd-category test writes its changed fields back so that later tests see the seed again. That is the only clean-up it mentions, and it is done by hand inside that one test. The present `tearDown` only idles the main looper, so nothing else is undone there.

Two things go wrong with this. First, the test that saves GR0006 ends up with the phone "13900000006" and a surgery entry in `JWSSS`, and its closing assertions are followed by no restoring step. Second, the crowd-category test restores `RQFL` and `Labels` in its last two statements, after `expectToast` and an `assertEquals`. If either of those fails once the save has gone through, the restoring lines never run, and one failure can cause others that have nothing to do with it.

The hand-written restore is also narrow. It covers two named fields, and one of them is put back from a literal, "65岁以上老年人", not from what the store held. A save probably sends the whole record, so other fields could change without anyone noticing. Anyone writing a new saving test has to work out which fields to protect, and it is easy to forget one.

I want the clean-up to belong to the class. Every test reaches its resident through `open`, so that is the natural moment to keep a deep copy of the stored record, before the activity starts loading it. `tearDown` then puts every kept copy back. JUnit runs an `@After` method whether the test passes or throws, which is exactly the property the inline restore lacks. Wrapping each saving test in try and finally would also work, but it repeats the same lines and still relies on each author remembering them.

Restoring has to cope with three kinds of change: a field whose value differs, a field the save adds, and a field the save drops. So I empty the stored object and fill it again from the copy, which handles all three. The field names are copied into a list first, because removing entries while walking the live key set would throw a `ConcurrentModificationException`. I change the stored object in place, as the present crowd-category test already does, so nothing new is asked of the store. I also look the resident up again by its `GRDAID` at restore time, which holds even if a save swaps the object for another one.

Two tests open a second resident after the first, and a future test could open the same resident twice. The copy is therefore kept per record id, and only the first one counts. Otherwise reopening GR0006 after a save would record the edited state as the seed and make the restore useless. The map is keyed by the id string and not by the JSON object, since a `JsonObject` hashes by its content and would get lost in the map as soon as it is changed.

Take GR0002. Today the save leaves `RQFL` as "", and the last lines set it to "65岁以上老年人" again; if the toast assertion fails after the save, it stays "". With the new `tearDown` it returns to its copied value in both cases. For GR0006, today the phone remains "13900000006" with "阑尾切除术" in `JWSSS` when the test ends; afterwards both fields are as they were before the record was opened.

The crowd-category test loses its own bookkeeping, and with it the literal that documented the seeded category. I keep that knowledge as a check at the start of the test: `RQFL` must be "65岁以上老年人" before the click. That also makes the later comparison with "" stronger, because it now shows that the category was there and went away, not that it was empty all along.

The kept copy also makes a new check cheap. Cancelling should send nothing, and a comparison of the whole stored record with its copy says that without listing fields. I use GR0006 and type "13900000009", a number the saving test does not use. The expected row text is read in view mode before editing starts, so the test does not hard-code the seeded phone or how the row presents it. It polls for that text, because the restored row may arrive after the click returns, and then compares the store with the copy.

The store lookup is now needed in several places, so it moves into one small helper, and the surgery assertion uses it too while checking the same value. The header comment has to change as well, since it credits the restore to a single test. One thing still to check is whether another test class leans on GR0006 staying edited; that would be an accidental dependency, and probably none exists.

@@ -3,8 +3,9 @@
  * ViewPersonalRecordActivity for a seeded record id, and waits until the name row is filled. The
  * same three buttons change role with the mode: the left one enters and leaves editing, the right
  * one saves while editing and otherwise starts signing, and the middle one handles the family.
- * Saves are checked by reading the record back from the server's store, and the crowd-category
- * test writes its changed fields back so later tests see the seed again.
+ * Saves are checked by reading the record back from the server's store. Every resident a test opens
+ * gets its seeded fields back afterwards, whether the test passes or fails, so later tests see the
+ * seed again.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -48,6 +51,10 @@
      * The decor view, so that lookups reach every section of the window.
      */
     private View root;
+    /**
+     * Copies of the stored residents by record id, taken before the running test first opens them.
+     */
+    private final Map<String, JsonObject> seeds = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +64,32 @@
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Opens a resident's record as its callers do and waits until it is shown. */
+        // The stored object is emptied first, so fields that a save added disappear as well.
+        for (Map.Entry<String, JsonObject> seed : seeds.entrySet()) {
+            JsonObject resident = stored(seed.getKey());
+            for (String field : new ArrayList<>(resident.keySet())) {
+                resident.remove(field);
+            }
+            for (Map.Entry<String, JsonElement> field : seed.getValue().entrySet()) {
+                resident.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /** The resident as the server's store holds it, not a copy. */
+    private static JsonObject stored(String grdaid) {
+        return Records.SERVER.store.first("residents", r -> grdaid.equals(Store.str(r, "GRDAID")));
+    }
+
+    /**
+     * Opens a resident's record as its callers do and waits until it is shown. The stored resident
+     * is copied first, for tearDown to put back.
+     */
     private void open(String grdaid) throws InterruptedException {
+        // Only the first copy is the seed: a record opened again may have been saved in between.
+        if (!seeds.containsKey(grdaid)) {
+            seeds.put(grdaid, stored(grdaid).deepCopy());
+        }
         // Opens the record through the activity's own start helper, called from a plain host
         // activity. The record loads later, so a non-empty name row marks that loading has
         // finished.
@@ -115,7 +144,7 @@
         // expectToast waits for the save toast, so the store can be read right after it.
         expectToast(button(R.id.tv_right_button), "保存成功");
         assertEquals("13900000006", Records.resident("GR0006", "DHHM"));
-        assertEquals("阑尾切除术", Records.SERVER.store.first("residents", r -> "GR0006".equals(stubserver.Store.str(r, "GRDAID")))
+        assertEquals("阑尾切除术", stored("GR0006")
                 .getAsJsonArray("JWSSS").get(0).getAsJsonObject().get("SSMC").getAsString());
         // After a successful save, the left button shows the view-mode label again.
         assertEquals("编辑档案", ((TextView) button(R.id.tv_left_button)).getText().toString());
@@ -124,10 +153,8 @@
     // unchecking the only crowd category saves the record without one
     @Test
     public void uncheckedCrowdCategoryIsCleared() throws Exception {
-        // stored is the object the store holds. Labels is deep-copied before the edit so the copy
-        // keeps the seeded value, and both fields are written back onto this object at the end.
-        JsonObject stored = Records.SERVER.store.first("residents", r -> "GR0002".equals(Store.str(r, "GRDAID")));
-        JsonElement labels = stored.get("Labels").deepCopy();
+        // The category has to be there first, or finding none after the save would prove nothing.
+        assertEquals("65岁以上老年人", Records.resident("GR0002", "RQFL"));
         open("GR0002");
         click(button(R.id.tv_left_button));
         click(root.findViewById(R.id.crowd_classification_layout));
@@ -138,9 +165,19 @@
         click(popup.findViewById(R.id.tv_submit));
         expectToast(button(R.id.tv_right_button), "保存成功");
         assertEquals("", Records.resident("GR0002", "RQFL"));
-        // Puts the seeded category and labels back for the tests that follow.
-        stored.addProperty("RQFL", "65岁以上老年人");
-        stored.add("Labels", labels);
+    }
+
+    // 取消编辑 saves nothing: the typed phone is dropped and the stored record stays as it was
+    @Test
+    public void cancelledEditLeavesTheStoredRecordAlone() throws Exception {
+        open("GR0006");
+        // Read in view mode, so the row is compared with its own text from before the edit.
+        String phone = detail(root, R.id.mobile_layout).getText().toString();
+        click(button(R.id.tv_left_button));
+        type(root, R.id.mobile_layout, "13900000009");
+        click(button(R.id.tv_left_button));
+        Records.waitFor(() -> detail(root, R.id.mobile_layout).getText().toString().equals(phone));
+        assertEquals(seeds.get("GR0006"), stored("GR0006"));
     }
 
     // 取消编辑 drops what was picked during the edit
